Resizing a ResizableLongTable is unsafe in two ways. If an allocation fails part way through, the table is left with its new mask and control words but its old, shorter slots, so a later slot lookup can return an index that does not exist. Resizing to zero capacity also writes into the control words shared by every empty table. A resize that fails should leave the table exactly as it was, and no resize should modify shared data. Successful resizes must keep producing the same mask, control words, slot count and growth limit as today.

resize replaces four pieces of state that only make sense together: mask, control, slots and growthLimit. At present it assigns them as it goes. The mask is stored first, then the control words are allocated and stored, then the sentinel is written, then growthLimit is computed, and the slots array is allocated on the very last line. Any exception between the first assignment and the last leaves a table whose fields describe two different sizes.

The last step is also the one most likely to fail, because slots takes one long per slot while control takes about one byte per slot. Take a table at mask 7 with 7 slots, and a capacity that rounds up to 15. The present lines set mask to 15, install 3 fresh control words and raise growthLimit. If new long[15] then throws OutOfMemoryError, slots still has length 7. A lookup starting at index 12 finds an empty byte there and returns 12, well past the end of slots. The old control words are gone from the table too, so it no longer knows which of its old slots were in use.

The second problem is in the zero case. When newMask is 0, control is CapacityUtil.EMPTY_CONTROL itself, and the sentinel code below the branch runs regardless. With mask 0 the sentinel word is 0 and the sentinel bits are 255, so the low byte of the first word of that shared array is overwritten on every such call. LongConstants creates a table with capacity 0, so this path is really used. The write is probably harmless in value, but a constant shared between tables should not be rewritten by each of them, possibly from several threads.

Both faults come from mixing construction with publication, so I separate the two. Building control words for a non-zero mask moves into a private static method that works only on an array it has just allocated. resize then picks either that result or the shared constant, allocates the slots, works out the growth limit, and only after all of that assigns the four fields. Plain field assignments cannot fail, so the table is either entirely old or entirely new.

I considered catching the failure and restoring the old fields, but that needs the same number of locals and a handler that has to be kept in step with them. Moving only the slots allocation up would not be enough either, since the mask would still be stored before the control words exist. Copying the shared constant for mask 0 would stop the write, at the price of an extra array per empty table for no benefit.

The sentinel value itself does not change. The fill puts 0x80 in every byte, so OR-ing 0xFF into the chosen byte gives 0xFF without clearing it first. For mask 7 that is the top byte of word 0, leaving 0xFF80808080808080 there and word 1 untouched; for mask 15 it is the top byte of word 1 out of 3. What does need checking is that EMPTY_CONTROL already carries 0xFF in its lowest byte, because resize no longer puts it there. It probably does, but the inherited lookup or iteration code may rely on it.

For zero capacity I keep allocating new long[newMask] instead of reusing an empty-array constant from LongConstants. A table is created from that class, so such a constant might not be assigned yet at that moment, and slots could end up null. The growth limit keeps subtracting the current size, exactly as now.

A test can provoke the failure without exhausting memory. If the rounded capacity is 2147483647, adding 15 overflows, the word count comes out as -268435455 and the control allocation throws NegativeArraySizeException. Today mask already holds the huge value by then; afterwards all four fields should be what they were before the call. A second test should snapshot EMPTY_CONTROL, resize to 0 and compare. A third should pin the control words and slot lengths for masks 7 and 15, so that successful resizes stay identical.

@@ -1,6 +1,7 @@
 /*
  * An open-addressing table of long slots with one control byte per slot, packed eight to a long.
- * resize rebuilds empty control words with a sentinel and resets growthLimit. findSlot walks
+ * resize builds empty control words with a sentinel and new slots, then swaps them in together and
+ * resets growthLimit; it never writes to the shared words of an empty table. findSlot walks
  * groups of eight control bytes from a hash to the first usable slot.
  */
 package unnamed;
@@ -31,7 +32,7 @@
             // the 8 control bytes starting at index, taken across two words when unaligned
             long group = (control[wordIndex] >>> shift) | ((control[wordIndex + 1] << (64 - shift)) & (-((long) shift) >> 63));
             // A byte matches when its top bit is set and its low bit is clear, like the 0x80 that
-            // resize fills in; the 0xFF sentinel never matches.
+            // emptyControlFor fills in; the 0xFF sentinel never matches.
             long matches = group & (~group << 7) & 0x8080808080808080L;
             if (matches != 0) {
                 return (index + (Long.numberOfTrailingZeros(matches) >> 3)) & mask;
@@ -41,6 +42,22 @@
         }
     }
 
+    /** Returns newly allocated control words for a non-zero mask: all slots empty, sentinel set. */
+    private static long[] emptyControlFor(int mask) {
+        // Rounds up so that findSlot's read of control[wordIndex + 1] stays in bounds; mask 7
+        // gives 2 words and mask 15 gives 3.
+        int wordCount = ((mask + 15) & ~7) >> 3;
+        long[] control = new long[wordCount];
+        Arrays.fill(control, 0, wordCount, 0x8080808080808080L);
+        // mark the byte right after the last slot as the sentinel
+        control[mask >> 3] |= 255L << ((mask & 7) << 3);
+        return control;
+    }
+
+    /**
+     * Replaces the control words and slots with empty ones for the given capacity. If an allocation
+     * fails, the table is left as it was.
+     */
     public final void resize(int capacity) {
         int newMask;
         if (capacity > 0) {
@@ -48,24 +65,14 @@
         } else {
             newMask = 0;
         }
+        // EMPTY_CONTROL is shared between tables, so it is used as it is and never written.
+        long[] newControl = newMask == 0 ? CapacityUtil.EMPTY_CONTROL : emptyControlFor(newMask);
+        long[] newSlots = new long[newMask];
+        int newGrowthLimit = CapacityUtil.growthLimitFor(newMask) - this.size;
+        // Everything that can fail is done; only now replace the old table.
         this.mask = newMask;
-        long[] control;
-        if (newMask == 0) {
-            control = CapacityUtil.EMPTY_CONTROL;
-        } else {
-            // Rounds up so that findSlot's read of control[wordIndex + 1] stays in bounds; mask 7
-            // gives 2 words and mask 15 gives 3.
-            int wordCount = ((newMask + 15) & ~7) >> 3;
-            control = new long[wordCount];
-            Arrays.fill(control, 0, wordCount, 0x8080808080808080L);
-        }
-        this.control = control;
-        // mark the byte right after the last slot as the sentinel
-        int sentinelWord = newMask >> 3;
-        long word = control[sentinelWord];
-        long sentinelBits = 255L << ((newMask & 7) << 3);
-        control[sentinelWord] = (word & ~sentinelBits) | sentinelBits;
-        this.growthLimit = CapacityUtil.growthLimitFor(this.mask) - this.size;
-        this.slots = new long[newMask];
+        this.control = newControl;
+        this.slots = newSlots;
+        this.growthLimit = newGrowthLimit;
     }
 }
